When a print cell has been given a merge span, it reports itself as merged, but its end row and end column ignore that span. Its right and bottom borders are also those of the first cell, which are inner edges of the merged block. The end position should agree with the span the cell was given. The right and bottom borders should be the ones on the block's far edges, falling back to the first cell's border where the far edge has no border width. Cells without a span must keep giving today's answers.

A print cell answers questions about its extent from two unrelated sources. Whether it is merged comes from rowMergedCount and colMergedCount, which start at 1 and are set from outside. Where it ends comes from parser.getEndRow(row, col) and parser.getEndCol(row, col), which know nothing of those counts. The comment on getEndRow even says that nothing ties the two together.

That gap is the bug. Once a caller gives the cell a span, the span describes what this cell covers on paper, and isMerged honours it. The end getters go on describing whatever the cell set thinks of the source position. The two may happen to agree, but nothing here makes them.

The borders have the same flaw in a form that affects the printed result more directly. The right border getters pass row and col, so for a block three columns wide they describe the line between its first and second columns. That line lies inside the merged block. The line a reader sees at the right is the one belonging to the last column. The bottom border getters make the same mistake with rows.

Take a cell at row 2, column 2 with counts 1 and 3. At present isMerged gives true, getEndCol gives whatever the parser answers for (2, 2), and getRBStyle, getRBColor and getRBWidth all read (2, 2). With the new code getEndRow gives 2 and getEndCol gives 4. The right border trio reads (2, 4) when that cell has a right border width above zero, and otherwise (2, 2) as before. The bottom border still reads (2, 2), because the block is only one row high.

I want the last row and last column worked out in one place each, since both the end getters and the borders need them. Two small private methods, spanLastRow and spanLastCol, add the count to the captured position and subtract one. For a count of 1 they give the captured row or column itself, so an ordinary cell needs no special treatment there.

The setters take any int, so a count of 0 or less is possible. Used raw, a count of 0 would place the end one row before the start. I treat anything below 1 as 1 in the arithmetic only. I don't want to clamp in the setters, because a caller that stores a 0 and reads it back would then get a different number, and that is not part of this problem. With counts 0 and 2 at row 2, column 2, isMerged is true, the end row is 2 and the end column is 3.

For the end getters I test isMerged rather than each count separately. If only the column count exceeds one, the span still says the block is a single row high, and mixing a computed end column with the parser's end row could describe a block nobody asked for. When isMerged is false, both getters keep asking the parser exactly as they do now. That matters because the counts are 1 by default, so a cell that never received a span can't be told apart from one explicitly set to 1 by 1, and today's answer is the safe one for both.

The simplest border change would be to read the far cell and stop there. I hesitate over that, because a cell set may well record a merged block's border only on its first cell, and then a border that prints today would vanish. So the far cell is used only when its border on that side has a width greater than zero. Otherwise the lookup stays on the source position, which is today's result.

I use the width as the sign that a border exists because it is a plain number whose zero has an obvious meaning. The style is a byte, and nothing in this class says which value stands for no line, so I won't guess one. The remaining risk is a far cell that keeps a positive width alongside an empty style; it would win over the first cell. Whether the cell set ever holds that combination still has to be checked.

Style, color and width must all come from the same cell. If each getter decided for itself, a block could end up with the far cell's color and the first cell's width. That is why rightBorderCol and bottomBorderRow pick the position once, by one rule, and all three getters on each side go through them. The left and top borders belong to the source row and column already, so their lookups are right as they are.

For a block that is several rows high and several columns wide, the far right edge could differ from row to row, while the getter returns a single value. I read it at the source row, and the bottom edge at the source column. That keeps each lookup as close as possible to the present one, changing only the coordinate that is wrong.

The alternative of having the parser understand spans doesn't fit. The counts live on the print cell, and its position arguments carry no span. Moving row and col to the far corner would be worse still, since the other lookups rely on them being the source position. The page builder creates these objects from the cell set and a cloned source cell, and the constructor it calls keeps its form, so that code continues to compile and work.

One thing to verify on the calling side is how a block split over two pages is represented. The page builder probably makes a further print cell for the second part. If that one is built from the block's first cell, its computed end is measured from the first cell's row and not from the first row on the new page. It also remains to be checked that spans never run past the cell set, because the far edge is now looked up there.

A test should pin down a cell with default counts, where the end position and all borders match the parser at the source position. It should cover counts 1 and 3 with a right border on the last column only, on the first column only, and different ones on both, checking that style, color and width always come from the same cell. A tall block should do the same for the bottom border, and a count of 0 beside a count of 2 should never give an end before the start. Several comments now promise that every lookup uses row and col, so those need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a calculated cell so print code can read its style and content through one object. The
  * constructor copies the source cell's state, keeps its row and column, and builds a CellSetParser
- * over the whole cell set. Every style and content getter then asks that parser about this one
+ * over the whole cell set. The style and content getters then ask that parser about this one
  * position instead of reading fields of this object. Merge spans are stored separately as row and
  * column counts. They start at 1 and are set from outside, and isMerged reads only those counts.
+ * For a merged cell the counts also decide the end row and column, and the right and bottom borders
+ * are looked up on the far edges of the span.
  */
 package com.brirotec.ide.gex.print;
 
@@ -26,13 +28,15 @@
     int colMergedCount = 1;
 
     /**
-     * Parser over the owning cell set. Every getter below passes row and col to it, so answers
-     * come from the cell set, not from this cell's own fields.
+     * Parser over the owning cell set. The style and content getters below ask it, so those answers
+     * come from the cell set, not from this cell's own fields. Only the end position of a merged
+     * cell is worked out here, from the merge counts.
      */
     CellSetParser parser;
     /**
-     * Position of the source cell, captured once at construction. All parser lookups use these two
-     * values.
+     * Position of the source cell, captured once at construction. Parser lookups use these two
+     * values, except that the right border may be read at the last column of the span and the
+     * bottom border at its last row.
      */
     int row, col;
 
@@ -69,6 +73,45 @@
         return rowMergedCount > 1 || colMergedCount > 1 ? true : false;
     }
 
+    /**
+     * Last row the span covers, counted from the source row. A count below 1 is taken as 1, so the
+     * result never lies before the source row.
+     */
+    private int spanLastRow() {
+        return row + Math.max(rowMergedCount, 1) - 1;
+    }
+
+    /**
+     * Last column the span covers, under the same rule as the last row.
+     */
+    private int spanLastCol() {
+        return col + Math.max(colMergedCount, 1) - 1;
+    }
+
+    /**
+     * Column whose right border closes this cell. That is the last column of the span if it has a
+     * right border width there, otherwise the source column. Style, color and width all use this
+     * column, so they always describe the same line.
+     */
+    private int rightBorderCol() {
+        int lastCol = spanLastCol();
+        if (lastCol > col && parser.getRBWidth(row, lastCol) > 0) {
+            return lastCol;
+        }
+        return col;
+    }
+
+    /**
+     * Row whose bottom border closes this cell, chosen in the same way as the right border column.
+     */
+    private int bottomBorderRow() {
+        int lastRow = spanLastRow();
+        if (lastRow > row && parser.getBBWidth(lastRow, col) > 0) {
+            return lastRow;
+        }
+        return row;
+    }
+
     public String getFormat () {
     	return parser.getFormat(row, col);
     }
@@ -98,14 +141,21 @@
     }
     
     /**
-     * The parser works this out for the position. Nothing in this class ties it to rowMergedCount,
-     * which callers set separately.
+     * For a merged cell the end follows from the merge counts, so it agrees with isMerged. For
+     * example, a cell at row 2 and column 2 with counts 1 and 3 ends at row 2 and column 4.
+     * Without a span the parser works the end out for the position.
      */
     public int getEndRow () {
+    	if (isMerged()) {
+    		return spanLastRow();
+    	}
     	return parser.getEndRow(row, col);
     }
     
     public int getEndCol () {
+    	if (isMerged()) {
+    		return spanLastCol();
+    	}
     	return parser.getEndCol(row, col);
     }
     
@@ -186,8 +236,9 @@
     }
     
     /**
-     * This group and the three that follow each return a style, a color and a width. Like the
-     * diagonal group, each value is read from the parser at this row and col.
+     * This group and the three that follow each return a style, a color and a width. The left and
+     * top groups are read from the parser at this row and col, like the diagonal group. The right
+     * and bottom groups take the far edge of a merged cell into account.
      */
     public byte getLBStyle () {
     	return parser.getLBStyle(row, col);
@@ -201,16 +252,20 @@
     	return parser.getLBWidth(row, col);
     }
     
+    /**
+     * The right border of a merged cell is the one on the last column of its span. The source
+     * column only answers when that last column has no right border width.
+     */
     public byte getRBStyle () {
-    	return parser.getRBStyle(row, col);
+    	return parser.getRBStyle(row, rightBorderCol());
     }
 
     public int getRBColor () {
-    	return parser.getRBColor(row, col);
+    	return parser.getRBColor(row, rightBorderCol());
     }
     
     public float getRBWidth () {
-    	return parser.getRBWidth(row, col);
+    	return parser.getRBWidth(row, rightBorderCol());
     }
     
     public byte getTBStyle () {
@@ -225,16 +280,20 @@
     	return parser.getTBWidth(row, col);
     }
     
+    /**
+     * The bottom border of a merged cell is the one on the last row of its span. The source row
+     * only answers when that last row has no bottom border width.
+     */
     public byte getBBStyle () {
-    	return parser.getBBStyle(row, col);
+    	return parser.getBBStyle(bottomBorderRow(), col);
     }
     
     public int getBBColor () {
-    	return parser.getBBColor(row, col);
+    	return parser.getBBColor(bottomBorderRow(), col);
     }
     
     public float getBBWidth () {
-    	return parser.getBBWidth(row, col);
+    	return parser.getBBWidth(bottomBorderRow(), col);
     }
     
     public String getTip () {
